Stored Pebble colours are awkward to work with. Saving a colour needs the Bluetooth address with its ":" separators stripped, while reading one takes the address with separators. If a caller passes the same address string to both, the colour it just saved is never found. Once a colour is saved, it cannot be forgotten. A caller also cannot tell "no colour recorded for this device" apart from a stored unknown colour. Saving and reading should accept the address in either form, and there should be a way to check whether a colour is recorded and to forget it.

Today `setPebbleColour` builds its key as `KEY_COLOUR_PREFIX + addressNoSeps`, using the argument exactly as given. Its comment warns that the ":" separators must already be stripped. `getPebbleColour` takes `addressWithSeps`, strips the separators itself with `replace(":", "")`, and reads `KEY_COLOUR_PREFIX` plus that stripped form. The two methods expect different shapes of the same address. Nothing enforces the contract except a comment, and when it is broken the only symptom is a colour that never seems to stick.

Take "AA:BB:CC:11:22:33" passed to both methods. The setter currently writes "pref_key_pebble_colour_AA:BB:CC:11:22:33". The getter reads "pref_key_pebble_colour_AABBCC112233", finds nothing, and falls back to `COLOUR_UNKNOWN`. After the change, both methods derive the key through one shared helper that strips separators. The setter then writes "pref_key_pebble_colour_AABBCC112233" and the getter returns the colour that was stored. A caller that already passes "AABBCC112233" is unaffected, because `replace` finds nothing to remove and the key is the same as before. Entries already on disk under the stripped form the getter reads keep working.

The fix is to normalise inside the class. The other option the code suggests is to make the getter stop stripping and require callers to strip before both calls. That would push the same fragile contract onto every caller, and it would break every caller that passes addresses with separators today. One private static method, `colourKeyFor`, owns the rule "prefix plus address without colons". Both the existing methods and the new ones use it, so the key form cannot drift apart again. Its comment states the mapping, and I add a comment on `KEY_COLOUR_PREFIX` saying what follows the prefix. Other code may build that key form by hand, so it should be written down.

There are two smaller gaps beside the mismatch. `getPebbleColour` returns `COLOUR_UNKNOWN` both when that value was explicitly stored and when the device was never recorded, so a caller cannot tell whether it has ever learned the colour. A `hasPebbleColour(address)` check backed by `SharedPreferences.contains` on the normalised key answers that directly. Also, there is no way to drop the colour for a device that has been forgotten or replaced. `clearPebbleColour(address)` fills that gap.

For clearing, I reuse `clearData` instead of calling `edit().remove()` directly. `clearData` already removes the key with `commit()` and then calls `advertiseKeyDeleted`, so registered `DataChangedAdvertisementI` listeners learn that the colour key went away. That is the point of the advertisement mechanism. A direct removal would silently skip it. `clearData` advertises even for a null key, and a null address would fail inside the helper's `replace`, so `clearPebbleColour` ignores a null address instead of throwing or announcing a deletion of "null".

On edge cases: `getPebbleColour` already throws `NullPointerException` for a null address, and it keeps doing so through the helper. `setPebbleColour` with a null address currently stores the key "pref_key_pebble_colour_null". With normalisation it now throws instead. That was never a meaningful call, but it is the one behavioural difference for a caller passing something odd. A null colour still throws from `getIntValue()` as before. `hasPebbleColour` with a null address throws, in line with the getter. I rename the setter's parameter from `addressNoSeps` to `address`. Java parameter names are not part of the call signature, so callers are unaffected. I also rewrite the setter's comment, because it currently says separators must be stripped beforehand, which would no longer be true.

Nothing else in the class needs to change. `clearData`, `advertiseKeyDeleted` and the registrant set behave exactly as they do now, and the key prefix string stays the same, so saved preferences remain readable.

A test should pin down several cases. Setting with "AA:BB:CC:11:22:33" and reading with the same string returns the stored colour. Setting with "AABBCC112233" and reading with "AA:BB:CC:11:22:33" still works. `hasPebbleColour` is false before any set, true after a set of `COLOUR_UNKNOWN`, and false again after `clearPebbleColour`. After clearing, `getPebbleColour` returns `COLOUR_UNKNOWN`. A registered listener receives `keyDeleted` with "pref_key_pebble_colour_AABBCC112233" when a colour is cleared, and `clearPebbleColour(null)` neither throws nor notifies anyone.

@@ -557,19 +557,38 @@
     }
 
     /**
-     * addressNoSeps must already have its ":" separators stripped to match the key getPebbleColour
-     * builds. colour must be non-null.
-     */
-    public void setPebbleColour(String addressNoSeps, PebbleColour colour) {
-        mPreferences.edit().putInt(KEY_COLOUR_PREFIX + addressNoSeps, colour.getIntValue()).commit();
+     * Stores the colour of a Pebble. The address may be given with or without ":" separators;
+     * both forms map to the same key that getPebbleColour reads. colour must be non-null.
+     */
+    public void setPebbleColour(String address, PebbleColour colour) {
+        mPreferences.edit().putInt(colourKeyFor(address), colour.getIntValue()).commit();
     }
 
     public PebbleColour getPebbleColour(String addressWithSeps) {
-        // "AA:BB:CC:11:22:33" becomes "AABBCC112233", the same key form setPebbleColour expects.
-        String addressNoSeps = addressWithSeps.replace(":", "");
         // A device with no stored colour maps to COLOUR_UNKNOWN.
-        PebbleColour colour = PebbleColour.fromInt(mPreferences.getInt(KEY_COLOUR_PREFIX + addressNoSeps, PebbleColour.COLOUR_UNKNOWN.getIntValue()));
+        PebbleColour colour = PebbleColour.fromInt(mPreferences.getInt(colourKeyFor(addressWithSeps), PebbleColour.COLOUR_UNKNOWN.getIntValue()));
         return colour;
+    }
+
+    /**
+     * getPebbleColour answers COLOUR_UNKNOWN both for a stored unknown colour and for a device
+     * that was never recorded; this tells the two apart.
+     * @param address Bluetooth address, with or without ":" separators.
+     * @return true if a colour has been stored for the device.
+     */
+    public boolean hasPebbleColour(String address) {
+        return mPreferences.contains(colourKeyFor(address));
+    }
+
+    /**
+     * Forgets the stored colour of a device, so getPebbleColour returns COLOUR_UNKNOWN again.
+     * Registered DataChangedAdvertisementI listeners are told which key was deleted.
+     * @param address Bluetooth address, with or without ":" separators. Null is ignored.
+     */
+    public void clearPebbleColour(String address) {
+        if (address != null) {
+            clearData(colourKeyFor(address));
+        }
     }
 //    </public>
 
@@ -579,6 +598,7 @@
     public static final String KEY_DONT_AUTO_CONNECT = "pref_key_dont_auto_connect";
     public static final String KEY_NAGGED_ABOUT_DISCONNECT = "pref_key_nagged_about_disconnect";
     public static final String KEY_NAGGED_ABOUT_CONNECT_IS_DISCONNECT = "pref_key_nagged_about_connect_is_disconnect";
+    /** Followed by the device address with its ":" separators stripped. */
     public static final String KEY_COLOUR_PREFIX = "pref_key_pebble_colour_";
 //    </publicKeyDefs>
 
@@ -586,5 +606,10 @@
     private static final String KEY_ACCOUNT_USER_UID = "pref_account_user_uid";
     private static final String KEY_ACCOUNT_USER_ID = "pref_account_user_id";
     private static final String KEY_ACCESS_TOKEN = "pref_access_token";
+
+    /** "AA:BB:CC:11:22:33" and "AABBCC112233" both become "pref_key_pebble_colour_AABBCC112233". */
+    private static String colourKeyFor(String address) {
+        return KEY_COLOUR_PREFIX + address.replace(":", "");
+    }
 //    </private>
 }
